The slice index can only be set through constructor arguments or setSliceIndex. A Slice built from a Properties object alone always starts at the default index -1. Users who set up functors through options should be able to give the slice index as an option too.

Today setOptions returns early for null and otherwise just hands the Properties to super.setOptions. Nothing in the options reaches sliceIndex. The Slice(Properties) constructor calls this(), which sets sliceIndex to -1, and then setOptions, so a functor configured only through options keeps -1. The only remedy is a separate call to setSliceIndex after construction, which an options-driven setup has no natural place for.

I want setOptions to read a named option and treat its value as the internal slice index in decimal. I will route it through setSliceIndex instead of assigning the field directly. That way resetChecked runs and checkInfoConsistent validates the new index against the series calendar before the next read, just as an explicit call would. I will expose the key as a public constant, SLICE_INDEX_OPTION with the value "sliceIndex", so callers do not hard-code the string. I am not adding the index to getOptions. That would change what existing callers get back and could change stored option sets. It is probably safe for super.setOptions to see an extra key, but I still have to check that it ignores keys it does not know.

For edge cases: an absent key leaves sliceIndex untouched. Surrounding whitespace is trimmed. A value that is not a number raises an IllegalArgumentException naming the option and the bad value, because setOptions declares no checked exception. With the view-and-index constructors that also take options, the option is applied after the explicit index, so when both are given the option wins. A test should pin down that the option wins in that case. It should also check the Properties-only construction, the absent key and the malformed value.

An example: new Slice(props) with sliceIndex=5 in props currently gives getSliceIndex() == -1. With this change it gives 5. With sliceIndex=abc it now throws "Invalid sliceIndex option: abc" instead of silently keeping -1.

@@ -155,6 +155,17 @@
       return;
     }
     super.setOptions(pfOptions);
+    // A slice index given as an option goes through setSliceIndex, so it is validated at the
+    // next consistency check. It overrides an index passed to a constructor.
+    String sIndex = pfOptions.getProperty(SLICE_INDEX_OPTION);
+    if (sIndex != null) {
+      try {
+        setSliceIndex(Long.parseLong(sIndex.trim()));
+      } catch (NumberFormatException e) {
+        throw new IllegalArgumentException("Invalid " + SLICE_INDEX_OPTION
+                                           + " option: " + sIndex);
+      }
+    }
   }
 
   public void setSliceIndex(long newIndex) {
@@ -430,6 +441,11 @@
  * Protected and private Data
  */
 
+  /**
+   * Name of the option that sets the slice index, given as the internal index in decimal.
+   */
+  public static final String SLICE_INDEX_OPTION = "sliceIndex";
+
   static final long serialVersionUID = 2;
   /**
    * Transient, so it is null after deserialization until the next consistency check sets it.
